The Aadhaar Pay form's own validation is barely tested. Only a missing bank is covered, and that test also leaves the device unset, so it does not show that the bank alone is what gets refused. A missing amount, a short Aadhaar number and a short mobile number are not tested at all. On the payment side, only one payment from a well-funded account is tested. Nothing pins the boundary where the customer holds exactly the amount, or holds just below it. Nothing checks that a second payment draws on the same account and credits the wallet again. These cases should be covered, and the form should be filled the same way everywhere.

Today `toAuthenticate` does two jobs inline. It fills the form: it clicks the bank field, answers the bank picker with bank id 1, "State Bank of India" and IIN "607094", types the mobile "9123456780", the Aadhaar and an optional amount, and selects index 2 of the device spinner. Then it presses scan and opens the authentication screen. None of the filling is reachable on its own.

`noBank_isRefusedOnTheForm` therefore repeats the typing by hand. It types mobile, Aadhaar and "500", and it never touches the spinner. So when it asserts "Select Bank Name" on the bank field and that nothing started, the form is missing two things: the bank and the device choice. The test passes whichever check the form runs first, as long as the bank error is set. It does not isolate the bank check.

That duplication is also why no other refusal is tested. Writing each one means copying the picker answer, the three typed fields and the spinner line again. I want that part of `toAuthenticate` pulled into its own static helper, `fillForm`. It takes the form, whether to pick a bank, the mobile, the Aadhaar and the amount, with null meaning the amount is left empty, just as `toAuthenticate` treats it now. It always selects the MANTRA device and presses nothing.

`toAuthenticate` keeps its signature and calls `fillForm(form, true, MOBILE, AADHAAR, amount)`. The two-factor tests call `toAuthenticate("1000")` and carry on down the chain, so they see exactly the same screens. A parameter list seemed better than a builder or a map of overrides: there are only five knobs, and the chain is already a set of plain static calls.

I also want the mobile number as a constant beside `AADHAAR`, since the scanner test repeats "9123456780" three times. The constant has the same value, so the extras the scanner receives and returns are unchanged. While I am in that test, I can also check that the mobile field still holds the number after the scan result fills in the Aadhaar. That sharpens the test and loosens nothing.

With `fillForm` in place, `noBank` becomes `fillForm(form, false, MOBILE, AADHAAR, "500")`. It keeps its exact "Select Bank Name" assertion and its null check on the next started activity. The only difference is that the device is now chosen too, so the bank really is the only thing missing.

The three new refusal tests share a small helper that presses scan and then checks two things: the named `EditText` carries an error, and `getNextStartedActivity()` is null. I do not assert the error texts for amount, Aadhaar or mobile. Only the bank message is known, and guessing the others would make the tests brittle. A non-null error on the right field plus nothing started is still a precise check, because each test leaves exactly one field wrong. This needs `assertNotNull` imported alongside the other JUnit asserts.

For the missing amount, the form takes the first AADHAARPAY subcategory, and the payment test's receipt reads "AADHAR PAY". So by default this is a payment, and an empty amount should be refused. This is the counterpart of the balance-enquiry test, where a null amount is fine because that subcategory was moved first. For the short Aadhaar I pass `AADHAAR.substring(4)`, which is "67899012" (eight digits instead of twelve). For the short mobile I pass `MOBILE.substring(1)`, which is "123456780" (nine digits instead of ten). The form probably validates these lengths before starting the RD flow. An AEPS form that lets a nine-digit mobile through would be a real bug, which is exactly what these tests should catch.

On the payment side, the existing insufficient-balance test gives the customer 100 against a 500 payment, which is far from the edge. The boundary is more interesting. With an account holding exactly 500.0, a 500 payment should succeed. The receipt shows SUCCESS, and the wallet goes from 25000 to 25000 + 500 − 10 = 25490, the same arithmetic the first test's comment spells out. With 499.0, the bank's refusal dialog should contain "Insufficient balance in the customer's account" and the wallet stays at 25000. These two pin the comparison: if the backend or app compared with `<=`, the first test would fail. Both tests put an account map under "aeps.accounts" exactly as the existing test does. I use a small helper for that, and I do not rewrite the existing test's inline map, because it is already correct.

The second payment in a row is the last gap. The first test shows the customer's balance falling from 15000.00 to 14500.00 on the receipt, with the wallet at 25490. A second 500 payment through the full chain again should show 14000.00 on its receipt and leave the wallet at 25000 + 2 × 490 = 25980. Under the present tests nothing would notice if the second payment were refused, charged twice or credited against a stale balance.

I write the second-payment test as a loop over the expected receipt balances `{"14500.00", "14000.00"}`. After round i it asserts the wallet equals 25000 + (i + 1) × (500 − 10), so after the first round it expects 25490 and after the second 25980. Running the chain twice in one test should be safe. `openForm` grants location again, `toAuthenticate` denies it again and reinstalls the MANTRA RD service, `toVendors` only looks at dialogs newer than the one it records, and `receipt` only at intents started by the new authentication screen.

The class header comment describes the chain as openForm(), toAuthenticate(), toVendors(), pickVendor() and receipt(). It needs a sentence saying that `fillForm` is the filling half of `toAuthenticate`, so refusal tests can fill the form with one field left out. The javadoc on `toAuthenticate` should say it fills the form through `fillForm`. The comment about the bank picker moves with the picker call. The comment on `noBank` changes to say everything else, the device included, is filled.

Nothing a caller relies on changes. `toAuthenticate`, `toVendors`, `pickVendor`, `receipt`, `openForm` and `AADHAAR` keep their names, parameters and behaviour. `MOBILE` and `fillForm` are new static members on the same class that the two-factor tests already reach through.

@@ -3,7 +3,9 @@
  * and vendor choice to the receipt, and checks the wallet the backend keeps. The static helpers
  * form one chain: openForm(), then toAuthenticate(), toVendors(), pickVendor() and receipt(), each
  * taking what the step before returned. Tests call them in that order and step off the chain where
- * they need to. The RD service, the bank picker and the Aadhaar scanner are played by answering
+ * they need to. fillForm() is the part of toAuthenticate() that fills the form, so that tests of the
+ * form's own checks can fill it with one field left out or wrong before pressing scan themselves.
+ * The RD service, the bank picker and the Aadhaar scanner are played by answering
  * the intents the screens start. Backend state is edited before a screen opens to test errors and
  * catalogue order.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,9 @@
      * Its last four digits, 9012, are the only part the masked receipt fields show.
      */
     static final String AADHAAR = "234567899012";
+
+    /** The customer's mobile number, ten digits as the form expects. */
+    static final String MOBILE = "9123456780";
 
     /** Opens the form as the tile does and waits until its category, product and vendors are in. */
     static AadharPayActivity openForm() {
@@ -60,19 +66,30 @@
         return form;
     }
 
-    /** Fills the form (bank from the bank picker, MANTRA device) and opens the screen it starts. */
-    static AuthenticateAadharPayActivity toAuthenticate(String amount) {
-        AadharPayActivity form = openForm();
-        click(form, R.id.et_bank_name_aadharpay);
-        // The bank picker is answered with its three extras, as that picker returns them.
-        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK,
-                new Intent().putExtra("bankID", 1).putExtra("bankName", "State Bank of India").putExtra("iinCode", "607094"));
-        type(form, R.id.et_consumer_mobile_no_aadharpay, "9123456780");
-        type(form, R.id.et_consumer_aadhaar_no_aadharpay, AADHAAR);
+    /**
+     * Fills the form as toAuthenticate() does: the bank from the bank picker unless withBank is
+     * false, the mobile and Aadhaar numbers as given, the amount unless it is null, and the MANTRA
+     * device. It presses nothing, so a test can leave one field out and press scan itself.
+     */
+    static void fillForm(AadharPayActivity form, boolean withBank, String mobile, String aadhaar, String amount) {
+        if (withBank) {
+            click(form, R.id.et_bank_name_aadharpay);
+            // The bank picker is answered with its three extras, as that picker returns them.
+            shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK,
+                    new Intent().putExtra("bankID", 1).putExtra("bankName", "State Bank of India").putExtra("iinCode", "607094"));
+        }
+        type(form, R.id.et_consumer_mobile_no_aadharpay, mobile);
+        type(form, R.id.et_consumer_aadhaar_no_aadharpay, aadhaar);
         if (amount != null) {
             type(form, R.id.et_total_amount_aadharpay, amount);
         }
         ((Spinner) form.findViewById(R.id.spn_device_type_aadharpay)).setSelection(2);
+    }
+
+    /** Fills the form with fillForm() (bank, MANTRA device) and opens the screen it starts. */
+    static AuthenticateAadharPayActivity toAuthenticate(String amount) {
+        AadharPayActivity form = openForm();
+        fillForm(form, true, MOBILE, AADHAAR, amount);
         click(form, R.id.btn_scan_aadharpay);
         Intent next = nextStarted(form);
         // From here on location is denied, so later screens may ask for it; receipt() steps over
@@ -148,6 +165,21 @@
     }
 
     @Test
+    public void twoPayments_eachCreditTheWallet_andDrawOnTheSameAccount() {
+        // The customer's account starts at 15000.00 and each 500 payment takes 500 from it.
+        String[] balances = {"14500.00", "14000.00"};
+        for (int i = 0; i < balances.length; i++) {
+            AuthenticateAadharPayActivity auth = toAuthenticate("500");
+            VendorSelectionActivity vendors = toVendors(auth);
+            pickVendor(vendors, "NSDL Payments Bank");
+            String shown = texts(receipt(auth, vendors).findViewById(R.id.sc_main));
+            assertTrue(shown, shown.contains("SUCCESS") && shown.contains(balances[i]));
+            // Each payment credits 500 less the charge of 10, so two leave the wallet at 25980.
+            assertEquals(25000 + (i + 1) * (500 - 10), backend.state.balance, 0.001);
+        }
+    }
+
+    @Test
     public void balanceEnquiry_whenTheServerListsItFirst_showsTheAccountBalance() {
         // The catalogue is edited in place, before any screen loads it.
         for (JsonElement c : (JsonArray) backend.state.store.get("catalogue")) {
@@ -191,9 +223,8 @@
     @Test
     public void noBank_isRefusedOnTheForm() {
         AadharPayActivity form = openForm();
-        type(form, R.id.et_consumer_mobile_no_aadharpay, "9123456780");
-        type(form, R.id.et_consumer_aadhaar_no_aadharpay, AADHAAR);
-        type(form, R.id.et_total_amount_aadharpay, "500");
+        // Everything but the bank is filled, the device included, so the bank is all that is missing.
+        fillForm(form, false, MOBILE, AADHAAR, "500");
         click(form, R.id.btn_scan_aadharpay);
         // Without a bank, the bank field gets the error and the form starts nothing.
         assertEquals("Select Bank Name", ((EditText) form.findViewById(R.id.et_bank_name_aadharpay)).getError().toString());
@@ -201,17 +232,50 @@
     }
 
     @Test
+    public void noAmount_isRefusedForAPayment() {
+        AadharPayActivity form = openForm();
+        // The form takes the first AADHAARPAY subcategory, the payment, so an amount is due.
+        fillForm(form, true, MOBILE, AADHAAR, null);
+        assertRefusedAt(form, R.id.et_total_amount_aadharpay);
+    }
+
+    @Test
+    public void shortAadhaar_isRefusedOnTheForm() {
+        AadharPayActivity form = openForm();
+        // Eight digits instead of twelve.
+        fillForm(form, true, MOBILE, AADHAAR.substring(4), "500");
+        assertRefusedAt(form, R.id.et_consumer_aadhaar_no_aadharpay);
+    }
+
+    @Test
+    public void shortMobile_isRefusedOnTheForm() {
+        AadharPayActivity form = openForm();
+        // Nine digits instead of ten.
+        fillForm(form, true, MOBILE.substring(1), AADHAAR, "500");
+        assertRefusedAt(form, R.id.et_consumer_mobile_no_aadharpay);
+    }
+
+    /** Presses scan and checks that the given field carries an error and that nothing was started. */
+    static void assertRefusedAt(AadharPayActivity form, int field) {
+        click(form, R.id.btn_scan_aadharpay);
+        assertNotNull(((EditText) form.findViewById(field)).getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void scannedAadhaar_fillsTheForm() {
         AadharPayActivity form = openForm();
-        type(form, R.id.et_consumer_mobile_no_aadharpay, "9123456780");
+        type(form, R.id.et_consumer_mobile_no_aadharpay, MOBILE);
         click(form, R.id.tv_scanadhar_aadharpay);
         Intent scan = nextStarted(form);
         // The scanner is given the mobile number typed so far, and it hands it back with the
         // Aadhaar number it read.
-        assertEquals("9123456780", scan.getStringExtra("number"));
+        assertEquals(MOBILE, scan.getStringExtra("number"));
         shadowOf(form).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("type", "scanner").putExtra("aadharno", AADHAAR).putExtra("number", "9123456780"));
+                new Intent().putExtra("type", "scanner").putExtra("aadharno", AADHAAR).putExtra("number", MOBILE));
         assertEquals(AADHAAR, text(form, R.id.et_consumer_aadhaar_no_aadharpay));
+        // The mobile number typed before the scan is still there afterwards.
+        assertEquals(MOBILE, text(form, R.id.et_consumer_mobile_no_aadharpay));
     }
 
     @Test
@@ -244,4 +308,36 @@
         assertTrue(dialogText(dialogAfter(before)).contains("Insufficient balance in the customer's account"));
         assertEquals(25000, backend.state.balance, 0.001);
     }
+
+    @Test
+    public void customerWithExactlyTheAmount_isPaid() {
+        // Exactly the amount asked for is enough: only an account holding less is refused.
+        holdAtTheBank(500.0);
+        AuthenticateAadharPayActivity auth = toAuthenticate("500");
+        VendorSelectionActivity vendors = toVendors(auth);
+        pickVendor(vendors, "NSDL Payments Bank");
+        String shown = texts(receipt(auth, vendors).findViewById(R.id.sc_main));
+        assertTrue(shown, shown.contains("SUCCESS"));
+        assertEquals(25000 + 500 - 10, backend.state.balance, 0.001);
+    }
+
+    @Test
+    public void customerOneRupeeShort_receiptShowsTheBanksRefusal() {
+        holdAtTheBank(499.0);
+        AuthenticateAadharPayActivity auth = toAuthenticate("500");
+        VendorSelectionActivity vendors = toVendors(auth);
+        pickVendor(vendors, "NSDL Payments Bank");
+        Dialog before = ShadowDialog.getLatestDialog();
+        receipt(auth, vendors);
+        // Even a rupee short is refused, and the wallet keeps its 25000.
+        assertTrue(dialogText(dialogAfter(before)).contains("Insufficient balance in the customer's account"));
+        assertEquals(25000, backend.state.balance, 0.001);
+    }
+
+    /** Gives the test's Aadhaar the given balance at the bank, before any screen opens. */
+    static void holdAtTheBank(double amount) {
+        Map<String, Double> accounts = new HashMap<>();
+        accounts.put(AADHAAR, amount);
+        backend.state.store.put("aeps.accounts", accounts);
+    }
 }
